The water-intake target chart keeps using the daily goal from the moment the view was created. If the user changes the goal in settings, the bars still compare intake against the old goal until the screen is rebuilt, so they show the wrong percentages. Each refresh of the chart should use the current goal.

The three modes (days, weeks, months) also each rebuild the same bar logic separately. Every bar's goal should instead come from one rule: the daily goal times the days the bar covers. Labels, ordering, highlighting and capping must stay exactly as they are.

Today the view reads `AppSettings.Companion.getInstance().getDailyTargetVolume()` exactly once, in the constructor, and stores it in a `private final int dailyGoal`. The field's own comment admits that a goal changed later in settings is ignored until the view is recreated. `setData` is the refresh entry point; the statistics fragment calls it with the records and the period. So refreshing after a settings change still draws the bars against the stale goal.

Changing the goal source alone would be a one-line fix. The other weakness is that the fix has to reach every bar, and bars are built in four near-identical loops. `populateWeeks`, `populateDays` and both halves of `populateMonths` each compute a goal, sum an amount, and do the same `Math.min(amount * 100 / goal, 100)`. Each then creates a `BarChartItemView`, binds it, sets layout params and casts `findCachedView` to `LinearLayout` to add the bar.

The goal is also derived three different ways. It is `dailyGoal * 7` for weeks, `dailyGoal` for days, and `dailyGoal * startDate.dayOfMonth().getMaximumValue()` for months. `populateDays` does not even use `sumRecordsBetween`; it groups records into a `LinkedHashMap`, converts that with `TreeMapUtils.toSortedMap`, and shadows the `records` field with the sorted copy. That is a lot of machinery to answer "how much was logged on this one date".

I want every mode to describe its bars only as date ranges, and one renderer to turn any list of ranges into views. A small private `ChartBar` holds an inclusive start, an inclusive end, a label and a highlight flag. Its `dayCount()` is `Days.daysBetween(start, end).getDays() + 1`. The renderer computes the goal as `dailyGoal * bar.dayCount()`, sums with `sumRecordsBetween(bar.start, bar.end)`, clamps at 100, and binds. Because every bar's goal falls out of its range, the three ad-hoc goal formulas collapse into one rule. A one-day range gives one daily goal, a Monday-to-Sunday range gives seven, and a calendar month gives as many as it has days.

I considered keeping the three populate methods and just re-reading the goal at the top of each. That fixes the stale goal but leaves four copies of the percent and view code to drift apart. I also considered reusing the grouping map from `populateDays` for all modes. The inclusive range sum already exists, though, and handles weeks and months naturally, so I drop the map instead.

The month goal has to stay exactly what it is. For a start on the first of the month and an end of `startDate.plusMonths(1).minusDays(1)`, `Days.daysBetween` returns the month's length minus one. Adding one gives the same number as `dayOfMonth().getMaximumValue()`. For February 2024, the first to the twenty-ninth gives 28 plus 1, which is 29. The week range `startDate` to `startDate.plusDays(6)` gives 7. A single date gives 1. So for a fixed goal every percentage matches today's code.

`setData` becomes the single place that decides what is shown. It stores records and period, re-reads the goal from settings, takes one `today = new LocalDate()` and looks up both containers once. Then it picks the builder. WEEK hides the extra container and renders `buildDayBars`. MONTH hides it and renders `buildWeekBars`. YEAR renders months eleven to six into the first container, shows the second, and renders months five to zero into it. `buildMonthBars(today, from, to)` walks `monthNum` from `from` down to `to` inclusive and highlights only `monthNum == 0`. So the first row never highlights, as now, and the second ends on the highlighted current month, matching the old `monthNum --> 0` loop. Passing one `today` into every builder also means the two YEAR rows cannot straddle midnight, just as `populateMonths` used one date for both loops.

The renderer calls `removeAllViews()` before adding. That keeps the existing guarantee that switching periods or refreshing never stacks bars. The extra container's visibility is now set in each `setData` branch rather than at the top of each populate method, so the hide-for-non-YEAR rule lives next to the show-for-YEAR rule.

Here is an example of the visible change. Suppose the view was created with a goal of 2000, the user raises it to 3000, and 1500 is logged today before the chart refreshes in WEEK mode. Today's bar is 1500 * 100 / 2000 = 75 today; with the new lines it is 1500 * 100 / 3000 = 50.

For MONTH mode with the goal unchanged at 2000 and 7000 logged in the current week, both versions give 7000 * 100 / 14000 = 50. The old value came from `weeklyGoal`; the new one comes from a seven-day range. For a 30-day month with 45000 logged, both give 45000 * 100 / 60000 = 75.

Some edge cases stay as they are. A day with no records sums to zero and draws a zero-height bar, exactly as the missing map entry did. Amounts above the goal are still clamped at 100, and integer division still truncates. A goal of zero still divides by zero in every mode, as it does now. Reading it live does not change that, and I leave its handling out of this work. The constructor keeps its own read so the field is initialised before the first `setData`.

Apart from `setData`'s body, only private members change. `setData`'s signature, `findCachedView`, the public `viewCache` and `createBarLayoutParams` stay, so the fragment's call compiles and behaves the same apart from the fresher goal. `SortedMap` and `TreeMapUtils` lose their only use with the grouping code, so their imports go. `org.joda.time.Days` comes in from the Joda library the file already uses. The header comment and the `dailyGoal` comment both describe the old behaviour, so I rewrite them to say the goal is re-read on each `setData` and that a single renderer fills the containers. The worked examples from the removed loops move into comments beside the builders so they are not lost.

A test should fix the contract rather than the structure. In WEEK mode, records dated today and six days ago should produce seven bars with only the last highlighted, and a record dated seven days ago should be ignored. In MONTH mode, a record on the current Monday and one on the coming Sunday should both count toward the last bar. In YEAR mode there should be six bars in each container, the extra container visible, and only the last bar of the second row highlighted. Changing the stored goal between two `setData` calls should change the percentages on the second call, and switching from YEAR back to WEEK should hide the extra container again.

@@ -1,10 +1,11 @@
 /*
  * Renders a bar chart of water intake against the daily goal, one bar per period, each capped at
- * 100 percent. setData stores the records and period and then rebuilds the bars. WEEK shows the
- * last seven days, MONTH shows the last four Monday-to-Sunday weeks, and YEAR shows twelve months
- * split over two rows. Every populate method clears the bars container before adding new
- * BarChartItemView children. The second container is shown only for YEAR, so the other modes must
- * hide it again when switching.
+ * 100 percent. setData stores the records and period, re-reads the daily goal from settings and
+ * then rebuilds the bars. WEEK shows the last seven days, MONTH shows the last four
+ * Monday-to-Sunday weeks, and YEAR shows twelve months split over two rows. Each mode only
+ * describes its bars as inclusive date ranges; renderBars clears a container and fills it with
+ * BarChartItemView children, and every bar's goal is the daily goal times the days in its range.
+ * The second container is shown only for YEAR, so the other modes hide it again when switching.
  */
 package com.selvator.water.ui.statistics.target;
 
@@ -30,12 +31,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
-import collections.TreeMapUtils;
 
 public final class TargetChartView extends FrameLayout {
 
@@ -47,15 +47,37 @@
     private ChartPeriod chartPeriod = ChartPeriod.WEEK;
 
     /**
-     * Read once in the constructor, so a goal changed in settings later is not reflected until the
-     * view is recreated.
-     */
-    private final int dailyGoal;
+     * Read in the constructor and again on every setData call, so a goal changed in settings shows
+     * up the next time the chart is refreshed.
+     */
+    private int dailyGoal;
 
     /**
      * Keyed by view id; filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache;
+
+    /**
+     * One bar of the chart: an inclusive date range, its label and whether it is the current
+     * period. The bar's goal follows from the number of days in the range.
+     */
+    private static final class ChartBar {
+        final LocalDate start;
+        final LocalDate end;
+        final String label;
+        final boolean highlighted;
+
+        ChartBar(LocalDate start, LocalDate end, String label, boolean highlighted) {
+            this.start = start;
+            this.end = end;
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        int dayCount() {
+            return Days.daysBetween(start, end).getDays() + 1;
+        }
+    }
 
     public TargetChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +115,8 @@
                 + DateFormats.INSTANCE.getDayMonthFormat().print(end);
     }
 
-    private void populateWeeks() {
-        findCachedView(ViewIds.extraBarsContainer).setVisibility(View.GONE);
-        ((LinearLayout) findCachedView(ViewIds.barsContainer)).removeAllViews();
-
-        // Example: a daily goal of 2000 gives a weekly goal of 14000, so 7000 logged in a week
-        // yields a 50 percent bar.
-        final int weeklyGoal = dailyGoal * 7;
-        LocalDate date = new LocalDate();
+    private List<ChartBar> buildWeekBars(LocalDate date) {
+        List<ChartBar> bars = new ArrayList<>();
 
         // Last four weeks, the current one highlighted
         for (int i = 3; i > -1; --i) {
@@ -108,110 +124,45 @@
             // weeks; i = 3 is the oldest bar and i = 0 is the current, highlighted week.
             LocalDate startDate = date.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(i);
             LocalDate endDate = startDate.plusDays(6);
-            int amount = sumRecordsBetween(startDate, endDate);
-            // Integer division truncates, and anything over the goal is clamped so the bar never
-            // exceeds 100.
-            int percents = Math.min(amount * 100 / weeklyGoal, 100);
-            BarChartItemView view = new BarChartItemView(getContext());
-
-            view.bind(percents, formatRangeLabel(startDate, endDate), i == 0);
-
-            view.setLayoutParams(createBarLayoutParams());
-            ((LinearLayout) findCachedView(ViewIds.barsContainer)).addView(view);
-        }
-    }
-
-    private void populateDays() {
-        findCachedView(ViewIds.extraBarsContainer).setVisibility(View.GONE);
-        ((LinearLayout) findCachedView(ViewIds.barsContainer)).removeAllViews();
-
-        // Group items by day
-        Map<LocalDate, List<WaterIntake>> byDay = new LinkedHashMap<>();
-        for (WaterIntake r : this.records) {
-            LocalDate day = r.getDate().toLocalDate();
-            List<WaterIntake> dayList = byDay.get(day);
-            if (dayList == null) {
-                dayList = new ArrayList<>();
-                byDay.put(day, dayList);
-            }
-            dayList.add(r);
-        }
-        // Lookups below use this sorted copy, which shadows the records field inside this method.
-        SortedMap<LocalDate, List<WaterIntake>> records = TreeMapUtils.toSortedMap(byDay);
-
-        LocalDate date = new LocalDate();
+            // A seven-day range needs seven daily goals: a daily goal of 2000 gives 14000, so
+            // 7000 logged in a week yields a 50 percent bar.
+            bars.add(new ChartBar(startDate, endDate, formatRangeLabel(startDate, endDate), i == 0));
+        }
+        return bars;
+    }
+
+    private List<ChartBar> buildDayBars(LocalDate date) {
+        List<ChartBar> bars = new ArrayList<>();
 
         // Last seven days, today highlighted
         for (int i = 6; i > -1; --i) {
             // i = 6 gives six days ago and i = 0 gives today, so bars run oldest to newest from
-            // left to right.
+            // left to right. Each bar is a one-day range; a day with no records sums to zero and
+            // is drawn as a zero-height bar.
             LocalDate itemDate = date.minusDays(i);
-
-            List<WaterIntake> dayRecords = records.get(itemDate);
-            int amount = 0;
-            // A day with no records has no map entry and is drawn as a zero-height bar.
-            if (dayRecords != null) {
-                for (WaterIntake r : dayRecords) {
-                    amount += r.getAmount();
-                }
-            }
-            int percents = Math.min(amount * 100 / dailyGoal, 100);
-            BarChartItemView view = new BarChartItemView(getContext());
-            view.bind(percents, DateFormats.INSTANCE.getWeekdayFormat().print(itemDate),
-                    itemDate.equals(date));
-
-            view.setLayoutParams(createBarLayoutParams());
-            ((LinearLayout) findCachedView(ViewIds.barsContainer)).addView(view);
-        }
-    }
-
-    private void populateMonths() {
-        LocalDate date;
-        final int monthCount = 12;
-        int monthNum;
-
-        ((LinearLayout) findCachedView(ViewIds.barsContainer)).removeAllViews();
-
-        date = new LocalDate();
-        // First row: months eleven to six before the current one
-        for (monthNum = monthCount - 1; monthNum > 5; monthNum--) {
+            bars.add(new ChartBar(itemDate, itemDate,
+                    DateFormats.INSTANCE.getWeekdayFormat().print(itemDate), itemDate.equals(date)));
+        }
+        return bars;
+    }
+
+    /**
+     * Months from monthsBackFrom down to monthsBackTo before the current one, both inclusive and
+     * oldest first; only the current month (zero months back) is highlighted.
+     */
+    private List<ChartBar> buildMonthBars(LocalDate date, int monthsBackFrom, int monthsBackTo) {
+        List<ChartBar> bars = new ArrayList<>();
+
+        for (int monthNum = monthsBackFrom; monthNum >= monthsBackTo; monthNum--) {
             // Takes the first day of the month monthNum months back, so it works whatever today's
-            // day of month is.
+            // day of month is. The range covers the whole month, so its length sets the goal; a
+            // 30-day month with a daily goal of 2000 needs 60000, so 45000 logged gives 75 percent.
             LocalDate startDate = date.withDayOfMonth(1).minusMonths(monthNum);
             LocalDate endDate = startDate.plusMonths(1).minusDays(1);
-            // The month's own length sets the goal; a 30-day month with a daily goal of 2000 needs
-            // 60000, so 45000 logged gives 75 percent.
-            final int days = startDate.dayOfMonth().getMaximumValue();
-            int monthlyGoal = dailyGoal * days;
-            int amount = sumRecordsBetween(startDate, endDate);
-
-            int percents = Math.min(amount * 100 / monthlyGoal, 100);
-            BarChartItemView view = new BarChartItemView(getContext());
-            view.bind(percents, DateFormats.INSTANCE.getMonthFormat().print(startDate), false);
-
-            view.setLayoutParams(createBarLayoutParams());
-            ((LinearLayout) findCachedView(ViewIds.barsContainer)).addView(view);
-        }
-
-        // Second row: the last six months, the current one highlighted
-        findCachedView(ViewIds.extraBarsContainer).setVisibility(View.VISIBLE);
-        ((LinearLayout) findCachedView(ViewIds.extraBarsContainer)).removeAllViews();
-        // The post-decrement test runs the body with monthNum 5 down to 0, so this row ends on the
-        // current month, which is the highlighted one.
-        for (monthNum = 6; monthNum --> 0; ) {
-            LocalDate startDate = date.withDayOfMonth(1).minusMonths(monthNum);
-            LocalDate endDate = startDate.plusMonths(1).minusDays(1);
-            final int days = startDate.dayOfMonth().getMaximumValue();
-            int monthlyGoal = dailyGoal * days;
-            int amount = sumRecordsBetween(startDate, endDate);
-
-            int percentage = Math.min(amount * 100 / monthlyGoal, 100);
-            BarChartItemView view = new BarChartItemView(getContext());
-            view.bind(percentage, DateFormats.INSTANCE.getMonthFormat().print(startDate), monthNum == 0);
-
-            view.setLayoutParams(createBarLayoutParams());
-            ((LinearLayout) findCachedView(ViewIds.extraBarsContainer)).addView(view);
-        }
+            bars.add(new ChartBar(startDate, endDate,
+                    DateFormats.INSTANCE.getMonthFormat().print(startDate), monthNum == 0));
+        }
+        return bars;
     }
 
     /**
@@ -221,16 +172,45 @@
     public void setData(List<WaterIntake> records, ChartPeriod chartPeriod) {
         this.records = records;
         this.chartPeriod = chartPeriod;
+        dailyGoal = AppSettings.Companion.getInstance().getDailyTargetVolume();
+        LocalDate today = new LocalDate();
+        LinearLayout barsContainer = (LinearLayout) findCachedView(ViewIds.barsContainer);
+        LinearLayout extraBarsContainer = (LinearLayout) findCachedView(ViewIds.extraBarsContainer);
         switch (chartPeriod) {
             case WEEK:
-                populateDays();
+                extraBarsContainer.setVisibility(View.GONE);
+                renderBars(barsContainer, buildDayBars(today));
                 break;
             case MONTH:
-                populateWeeks();
+                extraBarsContainer.setVisibility(View.GONE);
+                renderBars(barsContainer, buildWeekBars(today));
                 break;
             case YEAR:
-                populateMonths();
+                // First row: months eleven to six before the current one. Second row: the last
+                // six months, ending on the current, highlighted month.
+                renderBars(barsContainer, buildMonthBars(today, 11, 6));
+                extraBarsContainer.setVisibility(View.VISIBLE);
+                renderBars(extraBarsContainer, buildMonthBars(today, 5, 0));
                 break;
+        }
+    }
+
+    /**
+     * Clears the container and adds one bar per entry, in list order. Each bar's goal is the daily
+     * goal times the days in its range; integer division truncates, and anything over the goal is
+     * clamped so the bar never exceeds 100.
+     */
+    private void renderBars(LinearLayout container, List<ChartBar> bars) {
+        container.removeAllViews();
+        for (ChartBar bar : bars) {
+            int goal = dailyGoal * bar.dayCount();
+            int amount = sumRecordsBetween(bar.start, bar.end);
+            int percents = Math.min(amount * 100 / goal, 100);
+            BarChartItemView view = new BarChartItemView(getContext());
+            view.bind(percents, bar.label, bar.highlighted);
+
+            view.setLayoutParams(createBarLayoutParams());
+            container.addView(view);
         }
     }
 
